The check that allows letters, digits, spaces and a chosen set of special characters misreads some sets. A hyphen that is not last can silently admit characters nobody listed, or even shut out the hyphen itself, and a bracket or backslash in the set can make the check fail with an exception or reject ordinary text. Every character in the set should be allowed exactly as written, in any order, and nothing else should be added. A set that relies on regex notation, such as a range or backslash escapes, will therefore be read literally. The default set must behave as before.

matchOnlySpecifiedSpecialCharacters takes a string of extra characters and pastes it straight between "^[A-Za-z0-9 " and "]*$". The parameter name promises a list of characters, but the code treats it as a fragment of regex syntax. The comment beside the pattern admits this: the value has to be literal there already, and a hyphen is literal only at the end. That leaves every caller responsible for a rule that nothing enforces, and breaking it usually produces a wrong answer with no sign of trouble.

The hyphen is the most likely trap, because it is an ordinary thing to allow in a name or address. With the set "-#" the class becomes [A-Za-z0-9 -#], where the hyphen sits between the space and the hash and forms a range. That range covers space, exclamation mark, double quote and hash. So "A!" passes although nobody listed the exclamation mark, while "A-12" fails although the hyphen is the first character in the set. A set of "+-." goes wrong more quietly: the range from plus to full stop also takes in the comma, so "1,000" is accepted.

Other characters break the pattern itself. A set of "]" closes the class early, giving a pattern that means one allowed character followed by any number of closing brackets; "A1" is then rejected and "A]" accepted. A lone backslash escapes the closing bracket, so the class never ends and Pattern.compile throws. "@-#" throws too, because the range runs backwards. Compilation happens inside the returned function, so the exception appears only when text is evaluated, and in an RxJava map that ends the stream with an error instead of yielding false.

The default set "#'/_-" avoids all this only because its hyphen comes last. The overload with an argument is used for real, though: a form widget passes its own specialCharacters value when that value is not empty and falls back to the default otherwise. Those values probably come from configuration on the field, where the person writing them thinks in characters and not in regex. The method is the right place to absorb the difference.

I want the set escaped before it enters the pattern. Inside a character class only a few characters carry meaning: the two square brackets, the backslash, the caret, the hyphen and the ampersand, which is an operator when doubled. Putting a backslash in front of each makes it stand for itself wherever it falls. The caret would be harmless at this spot, since letters always precede it, but escaping it keeps the result correct regardless of position. Everything else can pass through unchanged, including characters outside the basic plane, whose two halves stay side by side because neither is in that short list.

I considered Pattern.quote, which is the standard tool for literal text. It wraps its argument in \Q and \E, and I would be relying on every regex engine this runs on handling that form inside brackets. A backslash before a non-alphabetic character is plainly defined by Pattern, so the small explicit loop is the safer choice. Moving the hyphen to the end of the set would be smaller still, but it leaves brackets and backslashes broken. Dropping the regex for a character loop would also work, yet it would set this predicate apart from its neighbours for no further gain.

With the escaping in place, "-#" gives the class [A-Za-z0-9 \-#]. "A-12" now passes, since the hyphen is a member, and "A!" fails, since the exclamation mark is not. For "+-." the class holds plus, hyphen and full stop, so "1,000" fails while "+1-2.5" still passes. The sets "]", "\" and "@-#" all compile, and each one allows just what it names.

The one cost is for a set deliberately written as regex. Someone who passes a backslash and a hyphen to mean a hyphen will still have the hyphen accepted, but the backslash becomes allowed as well. Someone using a range such as "!-/" will get those three characters only, and a shorthand class will be read as its individual characters. I accept that, because one string cannot be both a plain list and a pattern, and the parameter is named as a list. Any configured values should still be checked for such notation.

Several behaviours should not move. Whitespace is stripped from the input before matching, and that line stays as it is. Empty input still passes because the pattern still allows zero characters. The default set yields the same members as today, its final hyphen merely being escaped. A null set currently turns into the text "null", whose letters are already allowed, so it adds nothing; mapping null to an empty result preserves that where a plain loop would throw.

The escaping depends only on the set, so I do it once when the predicate is requested and let the function capture the result. The pattern itself continues to be compiled on each evaluation. The comment about hyphen placement becomes false and has to go, and the contract belongs in the method's documentation and the file's opening comment, so that nobody goes on hand-ordering or escaping their sets.

Tests should pin the hyphen at the start, middle and end of a set, checking both that it is accepted and that neighbours such as the exclamation mark and comma are refused. Each bracket, the backslash and a doubled ampersand deserve a case where the listed character passes, an unlisted one fails and plain letters and digits still pass. I would add the default set, empty input, and input containing a tab, so that the untouched behaviour is held in place too.

@@ -4,6 +4,8 @@
  * to be checked separately. matchOnlyEnglishAlphabet and matchOnlySpecifiedSpecialCharacters
  * accept empty input only because their patterns allow zero characters.
  * matchValidMobileNumberFormat returns a plain boolean and rejects null.
+ * The set given to matchOnlySpecifiedSpecialCharacters is a plain list of characters, not regex
+ * syntax, so its order does not matter and nothing in it needs escaping.
  */
 package com.quavalor.support.formvalidation;
 
@@ -14,6 +16,12 @@
 import javax.inject.Inject;
 
 public class FormValidationMatcherFactory {
+
+  /**
+   * The characters that can act as syntax inside a regex character class: nested classes, escapes,
+   * negation, ranges and, when doubled, the ampersand for intersections.
+   */
+  private static final String CHARACTER_CLASS_SYNTAX = "[]\\^-&";
 
   @Inject
   public FormValidationMatcherFactory() {
@@ -29,16 +37,22 @@
     return matchOnlySpecifiedSpecialCharacters("#'/_-");
   }
 
+  /**
+   * Letters, digits, whitespace and the given special characters, and no other character.
+   *
+   * @param specialCharacters the extra characters to allow, in any order. Each one stands for
+   *     itself: a hyphen does not form a range, and a backslash allows a backslash.
+   */
   public Function<CharSequence, Boolean> matchOnlySpecifiedSpecialCharacters(
       String specialCharacters) {
+    String literalCharacters = escapeForCharacterClass(specialCharacters);
     return sequence -> {
       // All whitespace is removed before matching, so tabs and newlines pass even though the class
       // lists only a space.
       String input = sequence.toString().replaceAll("\\s+", "");
-      // specialCharacters is placed inside a regex character class without escaping, so it must be
-      // literal there; a hyphen is literal only at the end, as in the default. The pattern is
-      // compiled again on every evaluation.
-      return Pattern.compile("^[A-Za-z0-9 " + specialCharacters + "]*$").matcher(input).matches();
+      // literalCharacters is already escaped, so it can neither close the class nor form a range
+      // with the space before it. The pattern is compiled again on every evaluation.
+      return Pattern.compile("^[A-Za-z0-9 " + literalCharacters + "]*$").matcher(input).matches();
     };
   }
 
@@ -95,6 +109,25 @@
         && Pattern.matches(RegexValidation.DIGIT_BETWEEN_7_TO_15_PATTERN, mobileNumber);
   }
 
+  /**
+   * Rewrites the characters so that each one stands for itself inside a regex character class,
+   * whatever its position and its neighbours. Null and empty input both give an empty result.
+   */
+  private static String escapeForCharacterClass(String characters) {
+    if (characters == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(characters.length() * 2);
+    for (int i = 0; i < characters.length(); i++) {
+      char character = characters.charAt(i);
+      if (CHARACTER_CLASS_SYNTAX.indexOf(character) >= 0) {
+        escaped.append('\\');
+      }
+      escaped.append(character);
+    }
+    return escaped.toString();
+  }
+
   private Function<CharSequence, Boolean> matchRegex(String expresion) {
     // Unlike most predicates here, an empty sequence passes only if the given pattern itself
     // accepts it.
